The address picker for publishing an activity contains AMap network-location handling, but nothing ever starts it. When no city is passed in and the logged-in user has no city, the city field stays empty and the user has to pick one by hand. A missing login user even crashes the screen.

The screen should look up the current city on its own when it has no city, and the user should be able to ask for a fresh lookup. The lookup must not overwrite a city the user typed or picked meanwhile, must stop while the screen is in the background, and must survive recreation.

Today the screen fills the city field in initViews from the "city" extra and falls back to loginUser.getCity(). There is also a full AMap setup. startLocation creates a LocationManagerProxy and asks for network fixes every 60 seconds. onLocationChanged(AMapLocation) strips a trailing "市" and writes the city into the field. stopLocation detaches the listener and destroys the proxy. But startLocation has no caller, so none of this ever runs. The field simply stays empty when both sources are empty. And if getLatestLogin returns null, loginUser.getCity() throws before the screen is usable.

So the main need is to decide when a lookup should happen and to drive the existing code from that decision. I see two triggers. The first is automatic: after initViews, if this is a fresh start and the city field is still empty, ask for the current city. The second is explicit: the user asks for a fresh lookup. There is no locate button in the layout, and I don't want to depend on new views, so I use a long press on the city field. A short tap already opens SelectLocationActivity. Consuming the long press costs the EditText its text-selection menu. For a field this short, that trade seems acceptable, and a toast tells the user a lookup is running.

Both triggers go through one helper, requestCurrentCity. It sets an awaitingLocation flag and records what the city field holds at that moment in cityBeforeLocating. It then calls stopLocation and startLocation, so an explicit request is never swallowed by a proxy that is already waiting. startLocation's null check still means repeat calls do nothing until stopLocation clears the field, so its comment stays true.

The flag separates "we want a fix" from "a proxy exists". That matters for the lifecycle. The existing proxy keeps requesting every 60 seconds until a callback arrives, and nothing stops it when the screen is left. I stop it in onPause but keep awaitingLocation, and onResume calls startLocation again if a fix is still wanted. onPause always runs before the activity is destroyed, so this also covers teardown; no separate onDestroy hook is needed. onActivityResult runs before onResume. So when SelectLocationActivity returns data, I clear the flag and stop the proxy there, and onResume will not restart a lookup for a city the user just picked. If the selector is left with back and no data, the lookup simply resumes.

The hardest case is a race: the user types a city, or picks one, while the fix is still on its way. Overwriting that with the located city would feel broken. Comparing the field's current text with cityBeforeLocating handles both cases in one check. If the text differs, the user changed it and the fix is dropped. I also considered a TextWatcher that marks the field as user-edited. But setText calls from initViews, from onActivityResult and from the location callback would all trip it, and I would need to suppress it around each of them. The snapshot comparison needs none of that.

The callback itself changes shape. If awaitingLocation is false, a stray late callback only tears the proxy down. Otherwise the flag is cleared first, so at most one fix is applied per request. The city is read only when the exception's error code is 0, as today. The old code called city.substring on whatever getCity returned, and the existing comment quietly assumed a non-empty name. An empty or null city would throw there. Now the suffix logic runs only when TextUtils.isEmpty(city) is false. An empty result, like a non-zero error code, counts as a failed lookup and shows a toast pointing to the long press or the manual selector. geoLat and geoLng stay where they are, inside the success branch. stopLocation still runs at the end of every path, and I adjust the comment to say each request rather than each startLocation yields at most one fix.

In initViews the fallback becomes else if (loginUser != null). Without a login user the field stays empty, and that now leads straight into the automatic lookup instead of a crash. A user whose getCity() is null already gets an empty field from setText(null), so the same rule covers that case. The listener setup gains setOnLongClickListener, and the class declaration gains View.OnLongClickListener so the activity can serve as that listener, as it already does for clicks.

For recreation, onSaveInstanceState stores awaitingLocation and cityBeforeLocating under two private keys. In onCreate I read them back when savedInstanceState is present. In that case I skip the automatic trigger, because the EditText restores its own text after onCreate and the restored flag already tells onResume whether to continue. Without that split, a screen that got no city from the extras or the login user, rotated while showing a city the user had typed by hand, would start locating on its own. These keys exist only in the saved-state bundle, so no stored format or server contract is touched.

Two example inputs. Say the caller passes no "city" and the user's city is null. Today the field shows nothing, and nothing ever fills it. With the change, requestCurrentCity runs with cityBeforeLocating equal to "". If the fix comes back with getCity() giving "杭州市", the last character is "市", the name becomes "杭州", and since the field still reads "", it is set to "杭州". In the second example, the same start happens, but the user types "宁波" before the fix arrives. The field reads "宁波", which differs from "", so "宁波" stays and the proxy is still destroyed.

The caller builds an Intent for this screen and reads the result. Nothing changes there: the extras read in onCreate, the "city" and "address" keys, and the result code REQUEST_CODE_LOCATION in saveAndFinish stay as they are. onActivityResult still replaces the field with whatever "location" holds, null included. It only additionally cancels a pending lookup. The header comment of the file describes the location code as if it runs, so I rewrite its last sentences to describe when it now runs. The new toasts need an import of Toast.

A test should pin down several things. The automatic lookup starts only on a fresh create with an empty city field. It does not start when a city came from the extras or from the user, and it does not start on a recreate. A long press starts a lookup and returns true. A fix that arrives after the field changed leaves the field alone. A fix with an empty city or a non-zero error code leaves the field unchanged, shows the failure toast and still destroys the proxy. A result from the selector before onResume prevents the lookup from restarting. onPause destroys the proxy, and onResume builds a new one only while awaitingLocation is true.

One more edge case: a city that is just "市" would be cut to an empty string. That behaviour is unchanged from today, and such a value is unlikely from the location service, so I leave it alone rather than widen the change.

@@ -3,8 +3,11 @@
  * caller under the "city" and "address" keys. onCreate reads the incoming extras and the latest
  * logged-in user before initViews fills the two fields. Tapping the city field opens
  * SelectLocationActivity for a result, and onActivityResult copies its "location" string into the
- * field. The AMap network-location code writes the city from the first successful fix into the
- * same field, then tears the proxy down through stopLocation.
+ * field. When neither the extras nor the user supply a city, or when the user long-presses the
+ * city field, the AMap network-location code looks up the current city and writes it into the
+ * field, unless the field was changed while the lookup was running. The proxy is torn down
+ * through stopLocation after the first callback and whenever the screen is paused; a pending
+ * lookup is resumed in onResume and survives recreation.
  */
 package com.action.hzzq.sporter.activity;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.action.hzzq.sporter.R;
 import com.action.hzzq.sporter.greendao.LoginUserInfo;
@@ -24,7 +28,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
 
-public class PublishActionSelectAddressActivity extends BaseActivity implements View.OnClickListener, AMapLocationListener {
+public class PublishActionSelectAddressActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, AMapLocationListener {
 
     private LinearLayout leftButton;
     private LinearLayout rightButton;
@@ -38,6 +42,12 @@
     private String selectedCity;
     private String initialAddress;
 
+    private boolean awaitingLocation;        //是否正在等待定位结果
+    private String cityBeforeLocating;       //发起定位时城市输入框中的内容
+
+    private static final String STATE_AWAITING_LOCATION = "state_awaiting_location";
+    private static final String STATE_CITY_BEFORE_LOCATING = "state_city_before_locating";
+
     /**
      * The same number is the request code for SelectLocationActivity and the result code that
      * saveAndFinish returns to the caller.
@@ -59,6 +69,15 @@
         }
 
         initViews();
+
+        if(savedInstanceState != null) {
+            // 重建时恢复未完成的定位，城市输入框的内容由系统恢复
+            awaitingLocation = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION, false);
+            cityBeforeLocating = savedInstanceState.getString(STATE_CITY_BEFORE_LOCATING);
+        } else if(TextUtils.isEmpty(cityEditText.getText().toString())) {
+            // 既没有传入城市，登录用户也没有城市时，自动定位当前城市
+            requestCurrentCity();
+        }
     }
 
     /**
@@ -75,7 +94,7 @@
         // 没有传入城市时使用登录用户所在城市
         if(!TextUtils.isEmpty(selectedCity)) {
             cityEditText.setText(selectedCity);
-        } else {
+        } else if(loginUser != null) {
             cityEditText.setText(loginUser.getCity());
         }
 
@@ -83,6 +102,8 @@
         leftButton.setOnClickListener(this);
         // The city field opens the selector when tapped, rather than relying on free typing alone.
         cityEditText.setOnClickListener(this);
+        // A long press on the city field looks up the current city again.
+        cityEditText.setOnLongClickListener(this);
     }
 
     @Override
@@ -98,6 +119,28 @@
                 openCitySelector();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if(view.getId() == R.id.editText_publishselectaddress_city) {
+            // 长按城市输入框重新定位当前城市
+            requestCurrentCity();
+            Toast.makeText(activity, "正在定位当前城市", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 请求定位当前城市，结果写入城市输入框
+     */
+    private void requestCurrentCity() {
+        awaitingLocation = true;
+        cityBeforeLocating = cityEditText.getText().toString();
+        // Restart so that an explicit request is not swallowed by a proxy that is still waiting.
+        stopLocation();
+        startLocation();
     }
 
     /**
@@ -140,6 +183,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 返回界面时继续未完成的定位
+        if(awaitingLocation) {
+            startLocation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开界面时停止定位，awaitingLocation保留以便返回时继续
+        stopLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOCATION, awaitingLocation);
+        outState.putString(STATE_CITY_BEFORE_LOCATING, cityBeforeLocating);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // resultCode is not checked, so any return carrying data replaces the city. A missing
@@ -150,6 +216,9 @@
                     final String location = data.getStringExtra("location");
                     selectedCity = location;
                     cityEditText.setText(location);
+                    // 手动选择的城市优先于定位结果，取消未完成的定位
+                    awaitingLocation = false;
+                    stopLocation();
                 }
                 break;
         }
@@ -176,24 +245,40 @@
      */
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Error code 0 is AMap's success value; otherwise the field is left unchanged.
+        // 没有等待中的定位请求时（例如已手动选择城市），忽略回调并关闭定位
+        if (!awaitingLocation) {
+            stopLocation();
+            return;
+        }
+        awaitingLocation = false;
+
+        String city = null;
+        // Error code 0 is AMap's success value; anything else counts as a failed lookup.
         if (location != null && location.getAMapException().getErrorCode() == 0) {
             Double geoLat = location.getLatitude();
             Double geoLng = location.getLongitude();
 
-            String city = location.getCity();
-            // Takes the last character of a non-empty city name. For example, "杭州市" gives "市", so
+            city = location.getCity();
+        }
+
+        if (!TextUtils.isEmpty(city)) {
+            // Takes the last character of the city name. For example, "杭州市" gives "市", so
             // the name is cut to "杭州" to match the form used elsewhere.
             String lastWord = city.substring(city.length()-1, city.length());
             if(lastWord.equals("市")) {
                 city = city.substring(0, city.length()-1);      //把后面已经是市去掉
             }
 
-            cityEditText.setText(city);
+            // 定位期间城市已被修改（手动输入或选择）时不覆盖
+            if (TextUtils.equals(cityEditText.getText().toString(), cityBeforeLocating)) {
+                cityEditText.setText(city);
+            }
+        } else {
+            Toast.makeText(activity, "定位失败，请长按城市输入框重试或手动选择城市", Toast.LENGTH_SHORT).show();
         }
 
         // The proxy is stopped after the first callback, whether or not it succeeded, so each
-        // startLocation yields at most one fix.
+        // request yields at most one fix.
         stopLocation();
     }
 
